The team notice test reads rows straight from the layout manager as soon as the adapter reports the expected count. A count can be reached before the list has laid out its rows, and rows below the screen are never laid out at all. The test can therefore fail on a null row instead of on a real problem.

The test also never looks at the rows the pull brings in. It should read rows reliably by position, off-screen ones included. It should also confirm that the first page is ordered newest first and that the older page arrives at the end.

The test logs a user in, waits until the messages tab shows one row, and saves nineteen older notices for that user. It also saves two newer rows under another uniqueness. It clicks the first row and waits until the notice list reports 15 items. Then it pulls down, waits for 20 items, and checks the text at position 1. Every row it touches comes from `getLayoutManager().findViewByPosition(...)`, used directly: once for the click in the messages tab, once for the welcome text at position 0, and once for "通知19" at position 1.

The weakness is in what `findViewByPosition` promises. It returns a view only for a position the layout manager has laid out, and null otherwise. `StandIn.waitFor` waits on `getAdapter().getItemCount()`, and the count changes as soon as the data lands in the adapter. The rows are not in place until the next layout pass. So right after the wait, the click line or either text check can meet null and throw a NullPointerException that says nothing about notices. The same call also cannot reach a row below the visible area, however long the test waits. That is why the test never checks where the older page lands.

That second point makes the check after the pull weaker than it looks. Under the present lines the only evidence that the pull did anything is the count reaching 20 and "通知19" still sitting at position 1. The count alone does not show which rows arrived or in what order. Position 1 already held "通知19" before the pull, so that check would pass even if the pull added the wrong rows.

I want one small way to get a laid-out row by position, and to use it everywhere the test reads a row. It first asks the layout manager for the view. If there is none, it calls `scrollToPosition`, then waits with `StandIn.waitFor` until `findViewByPosition` returns a view, and returns that view. A second helper reads the `tv_content` text from it, so the assertions stay one line each. Both take the `RecyclerView.LayoutManager` rather than the list itself. The existing code already calls `findViewByPosition` on what `getLayoutManager()` returns for both the plain `RecyclerView` and the `PullToRefreshRecyclerView`, so that type probably serves both lists. The helper needs an import of `android.view.View`.

I also considered putting a null check into each existing line and waiting on it inline. That would repeat the same lambda three or four times. It would still leave no way to reach off-screen rows. Waiting on the row count for longer does not help either, because the count is not what lags. Scrolling only when the view is missing keeps the list still for rows that are already visible, which matters for the pull.

The pull must start from the top of the list. Before the pull I only read positions 0 and 1, which sit at the top anyway, so no scroll happens there. I deliberately do not scroll to the last row of the first page before pulling. Many pull-to-refresh lists load more when scrolled to the bottom, and that could bring in the older page early and make the pull meaningless. After the pull nothing else depends on the scroll position, so scrolling down to the far rows is safe.

For expected values I rely on the file's own setup. The saved notices have send times of 1500000000000 plus i, and the comment puts the newest saved notice at position 1 after the pull. So the list runs newest first, and position k holds "通知" followed by 20 minus k. Before the pull I now check that position 0 starts with "欢迎使用" and that position 1 is "通知19". After the pull I check position 1 again, then position 15, which must be "通知5", the first row of the older page. Last comes position 19, which must be "通知1". Under the present lines, if the pull had appended rows in the wrong order or duplicated the first page, the test would still pass once the count hit 20. Under the new lines, position 15 and position 19 would show the mismatch as a plain string comparison.

The other user's rows still cover the uniqueness filter. If they leaked into the first page, they would be the newest and would take position 0. The welcome check would then fail, as before. The click in the messages tab goes through the same helper, so a click made before layout now waits for the row instead of throwing. I update the comment above the page checks to describe the order and where the older page lands, since it currently mentions only position 1.

No check is dropped or loosened. The counts of 15 and 20 are still waited for in the same places, `pullDown` is unchanged, and the welcome and "通知19" assertions keep their values. They are joined by checks at positions 1, 15 and 19.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velrodex.easy.cliao.R;
@@ -34,6 +35,24 @@
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
+    /**
+     * Returns the laid-out row at the given position. The adapter can report its rows before the
+     * list has laid them out, and rows below the screen are never laid out until scrolled to, so
+     * this scrolls to the row only when it has no view and waits until the layout manager has one.
+     */
+    private static View row(RecyclerView.LayoutManager layout, int position) throws Exception {
+        if (layout.findViewByPosition(position) == null) {
+            layout.scrollToPosition(position);
+        }
+        StandIn.waitFor(() -> layout.findViewByPosition(position) != null);
+        return layout.findViewByPosition(position);
+    }
+
+    /** The text of the content line in the row at the given position. */
+    private static String rowText(RecyclerView.LayoutManager layout, int position) throws Exception {
+        return ((TextView) row(layout, position).findViewById(R.id.tv_content)).getText().toString();
     }
 
     /** The server's welcome notice opens from its row in the messages tab; a pull down adds the older page. */
@@ -65,16 +84,21 @@
             other.setContent("别人" + i);
             other.save();
         }
-        rows.getLayoutManager().findViewByPosition(0).performClick();
+        row(rows.getLayoutManager(), 0).performClick();
         AccountActivity notices = (AccountActivity) StandIn.next(main);
 
         PullToRefreshRecyclerView list = notices.findViewById(R.id.recyclerview);
-        // A page holds 15 rows, so the 20 rows show as 15 at first and all 20 after the pull, with
-        // the newest saved notice at position 1.
+        // A page holds 15 rows, newest first, so the 20 rows show as 15 at first, the welcome and
+        // then 通知19 downwards, and all 20 after the pull, with the newest saved notice still at
+        // position 1 and the older page 通知5 to 通知1 following at the end. Only the top rows are
+        // read before the pull, so the list stays at its top for it.
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 15);
-        assertTrue(((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_content)).getText().toString().startsWith("欢迎使用"));
+        assertTrue(rowText(list.getLayoutManager(), 0).startsWith("欢迎使用"));
+        assertEquals("通知19", rowText(list.getLayoutManager(), 1));
         pullDown(list);
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 20);
-        assertEquals("通知19", ((TextView) list.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("通知19", rowText(list.getLayoutManager(), 1));
+        assertEquals("通知5", rowText(list.getLayoutManager(), 15));
+        assertEquals("通知1", rowText(list.getLayoutManager(), 19));
     }
 }
